The education list screen starts a new server fetch every time it resumes, but nothing stops an older fetch from still updating the screen. A slow reply from before an add can land after the newer one and replace the list with stale data. That stale list is then also handed back to the resume screen. Replies that arrive after the user has left still toast or redirect to login. The progress bar is also never shown for later fetches, and it is never hidden when the device is offline. The screen should reflect only the most recent fetch.

Each call to getDatas from onResume fires an independent OkHttpUtils request. Its anonymous StringCallback acts on whatever it gets, whenever it gets it. onError toasts. onResponse parses and may toast, or run the expired-login path. onAfter hides mProBar and calls initData, which overwrites the educations field and rebuilds the adapter. No callback checks whether its request is still the one the screen cares about.

That matters because onResume runs on first show and again every time the user comes back from the editor. Take a concrete sequence. Fetch 1 starts when the screen opens. The user quickly adds an entry, and onActivityResult appends it to a newly created list, since fetch 1 has not replied yet, so the list shows just that one entry. Then onResume starts fetch 2, whose server data includes the new entry. If fetch 1's reply lands after fetch 2's, onAfter for fetch 1 runs initData with the older two-entry list. The screen ends on two entries. Since educations is what onClick and onKeyDown put into the "edulist" extra for ResumeActivity, the stale list also goes back to the resume screen. Under the new rules, fetch 1's reply is ignored because it is no longer the latest, and the screen and result keep the three entries from fetch 2.

The same lack of ownership shows after the user leaves. If the back icon finishes the activity while a fetch is running, a late error still shows "网络错误" on top of whatever screen is now showing. A late code 3 still clears the token, starts LoginActivity and finishes MineFragment.mActivity, even though this screen is gone. A reply to a screen that is finishing should do nothing.

The progress bar has a related flaw. The only place that touches mProBar's visibility is onAfter, which sets it to GONE. After the first fetch it never becomes visible again, so later reloads give no sign that anything is loading. In the offline branch nothing touches it at all. If the layout starts it visible, which is probably the case since onAfter is what hides it, opening the screen without a network leaves it spinning forever.

The fix I want is to give each fetch a number. An int field, mRequestSeq, is bumped at the top of getDatas, and the new value is captured as a final local, requestSeq, that the callback can see. A small private helper, isCurrentRequest(seq), returns true only when seq equals mRequestSeq and isFinishing() is false.

onError, onResponse and onAfter each return early when that check fails. So a superseded or late reply shows no toast, does not redirect to login, does not hide the bar and does not bind a list. In onResponse I keep the Log.e call before the check, so every reply is still logged. getDatas also takes over the bar's visible state: VISIBLE when a request goes out, GONE in the offline branch, because nothing is loading there.

I considered cancelling the earlier request through the HTTP library's tag mechanism instead. That depends on call shapes this file does not use today. It would also still need a guard, because a reply already posted to the main thread cannot be cancelled. A plain counter is enough, has no library dependency, and covers both the superseded case and the finished-activity case with one check. Clearing the adapter or disabling the add row during a fetch would be a bigger behaviour change than the problem calls for.

Edge cases follow from this. When a superseded fetch's onAfter returns early, it leaves the bar alone. That is correct because the newer fetch has just made it visible and will hide it itself. On the code 3 path, onResponse calls finish() before onAfter runs. The helper then sees isFinishing() and returns, so initData is not attempted; resumeBean would be null there anyway. A stale reply never assigns resumeBean, because onResponse returns before parsing, so the comment on that field needs to mention this. The offline branch also bumps the counter, so going offline supersedes any fetch still running from before. That fetch's reply is then dropped and the screen keeps its current contents, which matches what the offline comment already promises.

onActivityResult needs no change. It runs before the onResume that starts the next fetch, so the local append shows immediately and the next fetch still replaces it with the server's list. The class comment at the top says onAfter hides the bar and binds the list on every resume. That becomes only true for the current fetch, so I reword it to say a reply to an older fetch, or one arriving while finishing, is dropped, and that the bar is shown while a fetch runs.

A test should open the screen with two fetches whose replies arrive in reverse order and assert the list and the "edulist" result match the second. It should finish the activity before a reply arrives and assert no toast and no LoginActivity start. It should also check that the progress bar is visible during a second fetch and GONE when opened offline.

@@ -3,7 +3,9 @@
  * onResume fetches the resume from the server, and onAfter hides the progress bar and binds the
  * parsed education list to a non-scrolling list view. A successful add comes back through
  * onActivityResult and is appended to the shown list at once. The fetch that follows in onResume
- * then replaces that list with the server's. Leaving by the back icon or the back key returns the
+ * then replaces that list with the server's. Only the most recent fetch may touch the screen: the
+ * progress bar is shown while it runs, and a reply to an older fetch, or one that arrives while the
+ * activity is finishing, is dropped. Leaving by the back icon or the back key returns the
  * current list to ResumeActivity as "edulist" with result 1002.
  */
 package com.dalvebex.shixiwang.ui.activity;
@@ -51,6 +53,11 @@
     private List<ResumeBean.EducationsBean> educations;
     private LinearLayout mAddEdu;
     private ProgressBar mProBar;
+    /**
+     * Number of the most recent fetch started by getDatas. Each fetch keeps its own number and
+     * compares it with this one before touching the screen, so only the latest fetch counts.
+     */
+    private int mRequestSeq;
 
 
 
@@ -62,8 +69,12 @@
     }
 
     private void getDatas() {
-        // When offline, no request is made and the list keeps its current contents.
+        // Every call supersedes any fetch still in flight: replies to earlier calls are dropped.
+        final int requestSeq = ++mRequestSeq;
+        // When offline, no request is made and the list keeps its current contents; the progress
+        // bar is hidden since nothing is loading.
         if (!NetWork.isNetworkConnected(this)) {
+            mProBar.setVisibility(View.GONE);
             //如果没有网络
             runOnUiThread(new Runnable() {
                 @Override
@@ -72,6 +83,7 @@
                 }
             });
         } else {
+            mProBar.setVisibility(View.VISIBLE);
             String url = "https://www.jobsite.example/appresume/index" + SharePrefUtils.getString(EduExperienceActivity.this, "token_userid", "");
             OkHttpUtils.get()
                     .url(url)
@@ -79,18 +91,24 @@
                     .execute(new StringCallback() {
 
                         // Carries the parsed resume from onResponse to onAfter. It stays null for
-                        // any result other than 1 or when parsing fails, so onAfter then binds
-                        // nothing.
+                        // any result other than 1, when parsing fails or when the reply belongs to
+                        // a superseded fetch, so onAfter then binds nothing.
                         private ResumeBean resumeBean;
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
                             ToastUtils.show(EduExperienceActivity.this, "网络错误");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.e("response", response);
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
                             try {
                                 int resultCode = JsonUtils.getResultCode(response);
                                 if (resultCode == 1) {
@@ -115,7 +133,11 @@
                         @Override
                         public void onAfter() {
                             // onAfter follows both success and error, so the progress bar is
-                            // hidden however the request ended.
+                            // hidden however the current request ended. A superseded request
+                            // leaves the bar to the newer one, which is still loading.
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
                             mProBar.setVisibility(View.GONE);
                             if (resumeBean != null) {
                                 initData(resumeBean);
@@ -124,6 +146,14 @@
                     });
 
         }
+    }
+
+    /**
+     * Tells whether a reply to the fetch numbered seq may still update the screen: it must belong
+     * to the latest fetch, and the activity must not be finishing.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && !isFinishing();
     }
 
     private void initData(ResumeBean resumeBean) {
